The user info dialog hides its failures. When starting the case throws, the exception is only printed and submit still returns true, so the tester gets no sign that no case is running. The dialog should instead tell the tester that the start failed and why, and submit should return false so they can try again. Also, when only one of the two names is missing, the toast asks for both. It should ask only for the missing one, keeping today's wording when both are empty. Which input passes validation must not change.

The serious problem is in the catch block of submit. When startCase throws, the block calls printStackTrace and then returns true, which is exactly what the successful path returns. Whoever calls submit cannot tell a running case from one that never began, and the tester sees nothing. In a testing tool that is costly: someone can carry on with a session, believing it is being recorded under their name, when it is not.

The second weakness is smaller but lies in the same flow. Validation gives one boolean for two fields, so submit has only one thing it can say, a toast asking for both the test case and the tester. If the tester has typed a case name and forgotten their own, the message asks again for something they have already supplied. The information about which field failed exists inside validateInput and is lost when it returns.

For the failed start, I return false and show a toast. The boolean already has a meaning for callers: false is what they get when the input is rejected and the tester has to act again. A failed start is the same situation from their side, so reusing false needs no new signature. Callers probably dismiss the dialog on true and keep it open on false, which is the behaviour I want here, though that should be confirmed where submit is called.

Letting the exception propagate would be the other obvious choice. I reject it because submit currently absorbs anything of type Exception from startCase, and callers probably have no handling of their own; a visible crash would be worse than a message. Keeping true and merely adding a toast is also not enough, since the caller would still treat the submission as done and the tester could lose the chance to retry.

The toast should carry a reason, not only the fact of failure. I take the exception's message, and fall back to the simple class name when the message is null or empty, since otherwise the text would end in the word null or in nothing at all. Suppose startCase throws an IllegalStateException with the message "not connected". Today submit prints the stack trace and returns true. Afterwards it prints the same trace, shows "用例启动失败：not connected" and returns false. A NullPointerException with no message gives "用例启动失败：NullPointerException". The stack trace stays because it is still what a developer needs.

For the missing names, I move the decision into a private method that returns the message to show, or null when nothing is wrong. submit shows that message, and validateInput becomes a check that there is none. With this arrangement the boolean answer and the wording come from one place and cannot drift apart. Having submit inspect the fields again after validateInput fails would work too, but it would repeat the same conditions in two spots.

validateInput is public and final, so it keeps its name, its signature and its results. The emptiness test moves unchanged into a small helper: a null field is missing, and so is one whose text is empty. With "login" as the case name and an empty tester name, validateInput returns false before and after, but the toast changes from "请填写测试用例和测试人" to "请填写测试人". With both fields empty, the toast is the same as now.

Two edge cases deserve care. If the fields have not been bound, both count as missing, so submit still shows the combined message and returns false rather than dereferencing null. A name made only of spaces passes today, because TextUtils.isEmpty looks at length alone, and it goes on passing; rejecting it would be a different rule about valid names, and it has no place in a change about reporting.

The names are handed to setCaseInfo before startCase runs, so after a failed start they remain stored. I leave that order alone, because startCase probably reads them. On a retry, submit calls setCaseInfo again with whatever the fields hold then, so a corrected name should replace the earlier one. I note in the method's comment that the names stay stored, since a false result might otherwise suggest that nothing happened. What I still have to check is whether startCase can invoke the callback and then throw, because in that case a retry could deliver a second notification.

The comments need to follow the behaviour. The one on submit says outright that it returns true even when startCase throws, which stops being correct, and the file header should mention that failures are reported. The texts become named constants at the top of the class, so the four messages sit together and their wording can be compared at a glance.

Tests should pin the four combinations of empty and filled fields, checking both the toast text and that validateInput agrees with submit's decision. A further pair should make startCase throw, once with a message and once without, and assert a false result and the expected text. A successful start must still return true and show no toast from this method. The unbound dialog is worth one more case, since it guards the null handling that moved into the helper.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog that asks for a test case name and a tester name and, on submit, hands
- * both to CaseManager and starts the case. bindViews must run before submit, because validation
- * reads the two edit fields it looks up.
+ * both to CaseManager and starts the case. A missing name or a case that fails to start is
+ * reported in a toast, and submit then returns false. bindViews must run before submit, because
+ * validation reads the two edit fields it looks up.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import com.didichuxing.doraemonkit.util.ToastUtils;
 
 public class UserInfoDialog<T> extends BaseDialog<T> {
+    private static final String MSG_BOTH_MISSING = "请填写测试用例和测试人";
+    private static final String MSG_CASE_NAME_MISSING = "请填写测试用例";
+    private static final String MSG_USER_NAME_MISSING = "请填写测试人";
+    private static final String MSG_START_FAILED = "用例启动失败：";
+
     public EditText caseNameEdit;
     public EditText userNameEdit;
     public TextView closeButton;
@@ -62,13 +68,15 @@
     }
 
     /**
-     * When either field is empty, shows a toast asking for both and returns false. Otherwise
-     * stores the names, starts the case with the callback, and returns true, even when startCase
-     * throws, since the exception is only printed.
+     * When a field is empty, shows a toast asking for what is missing and returns false.
+     * Otherwise stores the names, starts the case with the callback, and returns true. When
+     * startCase throws, prints the exception, shows a toast with the reason and returns false,
+     * so that the tester can try again; the names stay stored in that case.
      */
     public boolean submit(ResultCallback23 callback) {
-        if (!validateInput()) {
-            ToastUtils.t("请填写测试用例和测试人");
+        String problem = findInputProblem();
+        if (problem != null) {
+            ToastUtils.t(problem);
             return false;
         }
         String caseName = this.caseNameEdit.getText().toString();
@@ -79,8 +87,20 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return true;
+            ToastUtils.t(describeStartFailure(e));
+            return false;
         }
+    }
+
+    /**
+     * Uses the exception's own message as the reason, or its class name when it has none.
+     */
+    private static String describeStartFailure(Exception e) {
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = e.getClass().getSimpleName();
+        }
+        return MSG_START_FAILED + reason;
     }
 
     /**
@@ -88,11 +108,25 @@
      * fails validation.
      */
     public final boolean validateInput() {
-        EditText editText = this.caseNameEdit;
-        if (editText == null || TextUtils.isEmpty(editText.getText().toString())) {
-            return false;
+        return findInputProblem() == null;
+    }
+
+    /**
+     * Returns the message asking for whatever is missing, or null when both names are filled in.
+     */
+    private String findInputProblem() {
+        boolean caseNameMissing = isMissing(this.caseNameEdit);
+        boolean userNameMissing = isMissing(this.userNameEdit);
+        if (caseNameMissing && userNameMissing) {
+            return MSG_BOTH_MISSING;
         }
-        EditText editText2 = this.userNameEdit;
-        return editText2 != null && !TextUtils.isEmpty(editText2.getText().toString());
+        if (caseNameMissing) {
+            return MSG_CASE_NAME_MISSING;
+        }
+        return userNameMissing ? MSG_USER_NAME_MISSING : null;
+    }
+
+    private static boolean isMissing(EditText editText) {
+        return editText == null || TextUtils.isEmpty(editText.getText().toString());
     }
 }
